Pressing an atlas area gives no visible feedback once the map is zoomed in past the filling level, because the fill is then fully transparent and only the fill brightens. The pressed area's border should also stand out, at every zoom where the area is drawn.

Right now a press inside the polygon stores `_atlasId` in the shared `selectedAtlasId`. The only thing that reacts to it in `draw` is the fill alpha, which goes to 167 instead of 127, and that happens only at zoom at or below `_maxZoomLevelFilling`. Above that level the fill alpha is forced to 0. The border is always drawn with the same `_borderPaint` at a stroke width of 4, so a pressed area looks exactly like an unpressed one.

I want the border itself to carry the highlight. Just before `drawLines` runs in `draw`, I set `_borderPaint` to a width of 7 when `selectedAtlasId == _atlasId` and back to 4 otherwise. This works at every zoom where the area is drawn, and it is independent of the fill logic. Resetting the width on every pass matters because the paint belongs to this instance and keeps whatever width it was last given. `_borderPaint` stays null when the constructor got null points, so the call needs a null check.

`drawLines` lengthens axis-parallel segments by a fixed 2 px at both ends. That value is half of 4, so it exactly fills the corner notches of a 4 px stroke. With a 7 px stroke, 2 px would leave gaps at the corners. I would rather derive the extension from the paint, as half the stroke width rounded up. I compute it inside the `i > 0` branch, which only runs when points exist and therefore when the paint exists. An alternative would be to swap `drawLines` for the existing `drawPath`, whose joins need no extension, but that would change how unpressed borders look as well.

Take a vertical segment from (10,5) to (10,20). At width 4 the extension is ceil(2.0) = 2, so the segment is drawn from (10,3) to (10,22), the same as today. At width 7 the extension is ceil(3.5) = 4, so it is drawn from (10,1) to (10,24). The user's own atlases at zoom 12 and above still return before any drawing when the zoom is above `_maxZoomLevelFilling`. As with the fill, an atlas whose id is 0 matches the reset value of `selectedAtlasId`, so it would always show the thick border. A test should pin down both widths and the unchanged 2 px case.

@@ -142,29 +142,30 @@
 			int prevY = mCurrentPoint.y;
 			
 			// Each segment joins the previous projected vertex to this one. Axis-parallel segments
-			// are lengthened by 2 px at both ends, so a vertical segment from (10,5) to (10,20) is
-			// drawn from (10,3) to (10,22). A segment from (40,7) to (10,7) takes the else branch
-			// and becomes 42 to 8.
+			// are lengthened at both ends by half the border width, rounded up. At the normal width
+			// of 4 that is 2 px, so a vertical segment from (10,5) to (10,20) is drawn from (10,3)
+			// to (10,22). A segment from (40,7) to (10,7) takes the else branch and becomes 42 to 8.
 			if (i > 0) {
-				// extend axis-parallel segments by 2 pixels at both ends
+				// extend axis-parallel segments by half the stroke width at both ends
+				final int ext = (int)Math.ceil(_borderPaint.getStrokeWidth() / 2);
 				if (oldX == prevX) {
 					if (oldY < prevY) {
-						oldY -=2;
-						prevY +=2;
+						oldY -=ext;
+						prevY +=ext;
 					}
 					else {
-						oldY +=2;
-						prevY -=2;
+						oldY +=ext;
+						prevY -=ext;
 					}
 				}
 				else if (oldY == prevY) {
 					if (oldX < prevX) {
-						oldX -=2;
-						prevX +=2;
+						oldX -=ext;
+						prevX +=ext;
 					}
 					else {
-						oldX +=2;
-						prevX -=2;
+						oldX +=ext;
+						prevX -=ext;
 					}
 				}
 				canvas.drawLine(oldX, oldY, prevX, prevY, _borderPaint);
@@ -229,6 +230,10 @@
         }
         // The parent draws the fill with the alpha just chosen, then the border goes on top.
         super.draw(canvas, mapView, shadow);
+        // The pressed atlas gets a thicker border, so the press shows even where the fill is
+        // fully transparent.
+        if (_borderPaint != null)
+        	_borderPaint.setStrokeWidth(selectedAtlasId == _atlasId ? 7.0f : 4.0f);
 		drawLines(canvas, mapView.getProjection());
     }
 }
